The RBMK gauge panel shows each active unit only as a needle and an optional label, with no figures anywhere. A player cannot tell what range a dial covers or what it actually reads, and a value far past the maximum looks exactly like one sitting on it.

Every active dial, labelled or not, should show its current value and the minimum and maximum at the matching ends of the needle's sweep. Large numbers should be shortened so they fit. A reading outside its range should appear in red. Needle movement, dial placement and the existing labels should stay as they are.

The panel reduces each unit to an angle. In extract the share of the range is clamped between 0 and 1, and the angle is 90 minus 180 times that share. The needle therefore shows a proportion and nothing else. The minimum, maximum and value all take part in the arithmetic and are then dropped, because for each unit State has only the active flag, the angle, the colour and the label.

Take a unit with minimum 0 and maximum 200. A value of 50 gives a share of 0.25 and an angle of 45. A value of 200 gives a share of 1 and an angle of -90. A value of 260 gives 1.3 before the clamp, so it also ends at -90. The last two dials are the same picture, although one is at its limit and the other is well past it. A different unit running from 0 to 2,000,000 with a value of 500,000 also sits at 45, so the needle alone does not separate it from the first case.

I want the figures to travel the same way the label does: extract turns them into ready text on State, and submitUndeclared draws them. That keeps the block entity out of the drawing step and reuses the label call that already writes on this face. Lifting the clamp so the needle overshoots would be another way to show an excess, but it would swing the needle into the lower half of the dial, it would change what the dial does today, and it still would not say what the range is.

The placement needs care, because the present comments are misleading. The label's height is the unit's table entry plus 5/16, described as above the dial's centre. The needle, however, spins with 0.5 as the height argument, which I read as its pivot above the same joint. On that reading the label is 3/16 below the pivot, which agrees with the class comment saying the label is under the dial. I give that 0.5 a name and measure all text from it. For the label, 0.5 minus 3/16 is exactly 5/16, so it does not move.

The needle sweeps half a turn, from 90 through 0 to -90, so the space just under the pivot is the natural place for figures. I put all three on one line 1/16 below it: the reading in the middle, the minimum 3/16 toward positive Z and the maximum 3/16 toward negative Z. A right-handed turn of 90 degrees about X carries an upright needle toward positive Z, which is why the minimum belongs there. I am inferring that the needle model stands upright at angle 0 and that the spin is right-handed, so this deserves a look in the game.

For size I shrink the pose and leave the 0.375F argument of the label call alone. That argument is probably a width limit, but I do not need to know: scaling the pose shrinks whatever the call produces. The reading gets half the label's size and the two ends get a third. If 0.375 is indeed a width, the reading takes at most 0.1875 and each end 0.125, so the three do not touch and the outer edges stop at 0.25 from the centre, which is also where the neighbouring dial begins.

Numbers have to stay short at that size. Anything below ten thousand in magnitude is written as a whole number, since four digits are still legible and exact. From there up I divide by a thousand until the figure is small enough, keep one decimal and append a suffix from k to E. So 50 reads 50, 9,999 reads 9999, 10,000 reads 10.0k and 2,500,000 reads 2.5M. The formatter takes a double, which accepts whole or fractional fields alike, and any precision lost in converting a very large whole number is far below the one decimal shown.

Rounding has one trap. With a plain limit of 1000, a value of 999,950 would divide to 999.95 and then print as 1000.0k. Stopping the division only below 999.95 sends that value one step further, so it prints as 1.0M, while 999,949 still prints as 999.9k. Negative values go through the same path by magnitude and keep their sign. I format with the root locale so the decimal mark does not change with the player's system settings.

The red reading rests on a comparison of the raw value with the two ends, not on the clamped share, because a share of exactly 1 is also what a value sitting on the maximum gives. With 0 to 200, a value of 200 stays green and 260 turns red, and a value below 0 turns red as well. If a unit is set up with its maximum below its minimum, every value lies outside one end or the other, so the reading is always red. That seems a fair signal for a scale that cannot work, and the needle keeps its present treatment of that case.

The drawing loop currently skips a unit when it is inactive or when its label is null. Kept as it is, that condition would hide the figures on every unlabelled dial, which are the ones that need them most. The skip should depend on the active flag alone, with the null check guarding only the label. The comment saying that a null label means no text is drawn stops being true and has to say that no label is drawn.

The cost is three more short texts per active unit each time extract runs, at most twelve for the panel. The label is already rebuilt in the same place at the same pace, so I follow that and keep no earlier text to compare against.

A test should pin the formatting at 9,999, 10,000, 999,949, 999,950 and a negative value, and the red flag at both ends exactly and one step beyond each. It should also check that an active unit with an empty label still gets its three figures and that an inactive one gets no text. The angles for 50, 200 and 260 should remain 45, -90 and -90. Legibility against the dial's texture can only be judged by eye, with all four units active.

@@ -1,9 +1,9 @@
 /*
  * Renders the RBMK gauge panel. extract maps each of the four gauge units to a visibility flag, a
- * needle angle, an opaque tint and an optional label. setup declares a dial face and a needle for
- * each unit under a joint turned by the panel's yaw. submitUndeclared writes each active unit's
- * label above its dial, using the same centre translation and yaw. The UNITS table places the
- * dials for both the model and the labels.
+ * needle angle, an opaque tint, an optional label and the figures of its scale. setup declares a
+ * dial face and a needle for each unit under a joint turned by the panel's yaw. submitUndeclared
+ * writes each active unit's figures and label under its needle's pivot, using the same centre
+ * translation and yaw. The UNITS table places the dials for both the model and the text.
  */
 package com.selnera.client.render;
 
@@ -26,15 +26,27 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+
 /**
  * The RBMK gauge panel: four dials in a square on the panel's face, one per active unit, each
  * needle swung across half a turn by where the unit's value sits between its minimum and maximum
- * and coloured the unit's colour, with the unit's label under it.
+ * and coloured the unit's colour. Under the needle stand the minimum, the current value and the
+ * maximum, the value in red when it is off the scale, and below them the unit's label.
  */
 public final class RBMKGaugeRenderer extends GemBER<BlockEntityRBMKGauge, RBMKGaugeRenderer.State> {
 
     /** The dials' centres on the panel's face, as (y, z). */
     private static final float[][] UNITS = {{0.25F, 0.25F}, {0.25F, -0.25F}, {-0.25F, 0.25F}, {-0.25F, -0.25F}};
+
+    /** How far the needle's pivot sits above its dial's joint. */
+    private static final float PIVOT_Y = 0.5F;
+
+    private static final int GREEN = 0xFF00FF00;
+    private static final int RED = 0xFFFF0000;
+
+    /** One suffix for each further factor of a thousand. */
+    private static final String SUFFIXES = "kMGTPE";
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/rbmk/gauge.obj"));
     private final Surface skin = Surface.solid("hbm:textures/models/network/gauge.png");
@@ -43,12 +55,18 @@
     public static final class State extends CompatRenderState {
         float yaw;
         /**
-         * Gates both the dial in the model and the label text.
+         * Gates the dial in the model and all of its text.
          */
         final boolean[] active = new boolean[4];
         final float[] angle = new float[4];
         final int[] color = new int[4];
         final FormattedCharSequence[] label = new FormattedCharSequence[4];
+        /** The unit's value, minimum and maximum as short figures. */
+        final FormattedCharSequence[] reading = new FormattedCharSequence[4];
+        final FormattedCharSequence[] low = new FormattedCharSequence[4];
+        final FormattedCharSequence[] high = new FormattedCharSequence[4];
+        /** Whether the value lies outside the scale, where the needle can only rest at an end. */
+        final boolean[] offScale = new boolean[4];
     }
 
     @Override
@@ -62,7 +80,7 @@
             Gem.Part<State> dial = panel.joint().visibleIf(s -> s.active[unit]).translate(0F, UNITS[i][0], UNITS[i][1]);
             dial.child(model.part("Gauge"), skin);
             // The needle spins about X by the unit's angle and is tinted the unit's colour.
-            dial.child(model.part("Needle"), needle).spin(Gem.Axes.X, 0F, 0.5F, 0F, s -> s.angle[unit]).tint(s -> s.color[unit]);
+            dial.child(model.part("Needle"), needle).spin(Gem.Axes.X, 0F, PIVOT_Y, 0F, s -> s.angle[unit]).tint(s -> s.color[unit]);
         }
     }
 
@@ -85,12 +103,17 @@
             double span = Math.max(1L, unit.max - unit.min);
             double share = Math.clamp((unit.value - unit.min) / span, 0D, 1D);
             // Share 0 to 1 maps to 90 through -90 degrees; for min 0, max 200 and value 50, the
-            // share is 0.25, which gives 45. Values past max clamp to -90.
+            // share is 0.25, which gives 45. Values past max clamp to -90, so offScale tells them
+            // apart from a value that is exactly max.
             state.angle[i] = (float) (90D - share * 180D);
+            state.offScale[i] = unit.value < unit.min || unit.value > unit.max;
             // Forces full alpha onto the unit's RGB.
             state.color[i] = 0xFF000000 | unit.color;
-            // An empty or null label becomes null, which means no text is drawn.
+            // An empty or null label becomes null, which means no label is drawn.
             state.label[i] = unit.label == null || unit.label.isEmpty() ? null : Component.literal(unit.label).getVisualOrderText();
+            state.reading[i] = figure(unit.value);
+            state.low[i] = figure(unit.min);
+            state.high[i] = figure(unit.max);
         }
     }
 
@@ -100,14 +123,42 @@
         pose.translate(0.5F, 0F, 0.5F);
         pose.mulPose(Axis.YP.rotationDegrees(state.yaw));
         for (int i = 0; i < UNITS.length; i++) {
-            if (!state.active[i] || state.label[i] == null) continue;
-            pose.pushPose();
-            // Sits 0.01 in front of the face and 5/16 above the dial's centre.
-            pose.translate(0.01F, UNITS[i][0] + 5 / 16F, UNITS[i][1]);
-            // Green text at full brightness.
-            RBMKPanelRenderers.label(sink, pose, Minecraft.getInstance().font, state.label[i], 0.375F, 0xFF00FF00, 0xF000F0);
-            pose.popPose();
+            if (!state.active[i]) continue;
+            float y = UNITS[i][0] + PIVOT_Y;
+            float z = UNITS[i][1];
+            if (state.label[i] != null) write(sink, pose, state.label[i], y - 3 / 16F, z, 1F, GREEN);
+            // The figures share one line between the pivot and the label. The needle lies toward +Z
+            // at 90 degrees and toward -Z at -90, so the minimum and maximum stand on those sides.
+            write(sink, pose, state.reading[i], y - 1 / 16F, z, 1 / 2F, state.offScale[i] ? RED : GREEN);
+            write(sink, pose, state.low[i], y - 1 / 16F, z + 3 / 16F, 1 / 3F, GREEN);
+            write(sink, pose, state.high[i], y - 1 / 16F, z - 3 / 16F, 1 / 3F, GREEN);
         }
         pose.popPose();
     }
+
+    /** Writes one text at full brightness, 0.01 in front of the face, scaled against the label's size. */
+    private static void write(SubmitSink sink, PoseStack pose, FormattedCharSequence text, float y, float z, float scale, int color) {
+        pose.pushPose();
+        pose.translate(0.01F, y, z);
+        pose.scale(scale, scale, scale);
+        RBMKPanelRenderers.label(sink, pose, Minecraft.getInstance().font, text, 0.375F, color, 0xF000F0);
+        pose.popPose();
+    }
+
+    /** A number short enough for a dial: whole below ten thousand, then one decimal and a suffix. */
+    private static FormattedCharSequence figure(double value) {
+        String text;
+        if (Math.abs(value) < 10_000D) {
+            text = Long.toString(Math.round(value));
+        } else {
+            int step = -1;
+            // 999.95 and up would round to 1000.0, so it moves on to the next suffix.
+            do {
+                value /= 1000D;
+                step++;
+            } while (Math.abs(value) >= 999.95D && step < SUFFIXES.length() - 1);
+            text = String.format(Locale.ROOT, "%.1f%c", value, SUFFIXES.charAt(step));
+        }
+        return Component.literal(text).getVisualOrderText();
+    }
 }
